The chat flags can only be set one key at a time, and clearing is all or nothing. Muting ten chats means ten separate writes, and putting three of them back to their default means wiping every stored flag. There is also no way to ask which chats are currently stored as disabled. Please let callers get the keys stored as disabled, set the flag for a group of keys in one write, and clear the stored flags of a chosen group without touching the rest. The existing single-key calls and the full clear must keep behaving as they do.

The present class treats a chat flag as something handled alone. setDisableChat opens the disablechat preferences, takes an editor, puts one boolean and passes the editor to EditorApplyCompat.applyOrCommit. clearDisableChat does the same, but with editor.clear(), so it drops everything in the file. containsDisableChat answers for one key. Nothing sits between one key and all of them, and nothing says which keys are stored at all.

That gap matters as soon as a caller deals with a selection of chats. A loop over setDisableChat with the keys "a", "b" and "c" opens the preferences three times, creates three editors and hands over three separate writes. If the process dies partway, some of the chats may be stored and others not. The editor is built to collect many puts and write them together, so the limit comes only from this class wrapping each put in its own write.

The clearing side is worse, because looping cannot help there. Writing false is not the same as clearing: after setDisableChat(context, "a", false), containsDisableChat returns true for "a", and getDisableChat returns false even when the caller passes true as defValue. Only removing the key brings the default back, and the only removal on offer also takes every other chat with it. So a group clear has to call remove for each key on one editor, leaving the other entries alone.

For listing, I want the keys whose stored value is true. SharedPreferences.getAll already gives the whole map, so a filter over its entries is enough, and comparing with Boolean.TRUE.equals avoids a cast on the wildcard value type. I return a fresh HashSet instead of anything backed by that map, because the platform asks callers not to modify what getAll returns, and a caller may well want to trim the result before passing it on. One limit needs stating in the comment: a chat that was never stored cannot appear, even if some caller reads it with a default of true, since that default lives with the caller and not in the preferences.

I considered keeping a separate string set of disabled keys inside the same preferences, which would make listing trivial. It would duplicate the booleans, need to be kept in step by every writer, and miss flags that are already saved. Reading the existing entries works with what is stored today and leaves the format alone. I also considered overloading setDisableChat with a collection parameter, but a call passing a literal null key would then become ambiguous to the compiler, so plural names are safer.

Take stored flags of "a" true, "b" false and "c" true. Today, returning "a" to its default means clearDisableChat, after which "b" and "c" are gone too and a read of "c" with a default of false gives false. With the group clear given only "a", the remaining entries are "b" false and "c" true, so that read of "c" still gives true, and the listing goes from "a" and "c" to just "c". Setting "b" and "d" to true in one call then makes the listing "b", "c" and "d", with one editor and one write.

The edge cases are mild. An empty collection leaves the editor with no changes, so the stored flags stay as they are; it must not be read as meaning everything. Removing a key that was never stored does nothing. Duplicate keys in the collection just repeat the same put or remove. Accepting any Collection lets the set from the listing go straight into either group operation.

The class comment describes what the class does, so it has to cover listing and the single write for a group. Tests should pin down that a group clear leaves unlisted keys in place and makes containsDisableChat false for the listed ones, that the listing skips keys stored as false, that changing the returned set does not alter what is stored, and that an empty group changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes, clears and tests per-key boolean flags kept in the private preferences file named
- * disablechat, opening that file afresh on each call. Writes go through EditorApplyCompat, which
+ * Reads, writes, clears, tests and lists per-key boolean flags kept in the private preferences file
+ * named disablechat, opening that file afresh on each call. Setting or clearing a group of keys
+ * makes a single write for the whole group. Writes go through EditorApplyCompat, which
  * prefers the asynchronous apply and otherwise commits synchronously.
  */
 package app.room.helper;
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatPrefs {
     public static boolean getDisableChat(Context context, String key, boolean defValue) {
@@ -18,6 +23,22 @@
         boolean disableChat = disableChatSp.getBoolean(key, defValue);
         return disableChat;
     }
+
+    /**
+     * Returns a new set of the keys whose stored flag is true. A key that was never stored is left
+     * out, whatever default its readers pass to getDisableChat.
+     */
+    public static Set<String> getDisabledChatKeys(Context context) {
+        SharedPreferences disableChatSp = context.getSharedPreferences("disablechat", Context.MODE_PRIVATE);
+        Set<String> disabledKeys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : disableChatSp.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                disabledKeys.add(entry.getKey());
+            }
+        }
+        return disabledKeys;
+    }
+
     public static void setDisableChat(Context context, String key, boolean value){
         SharedPreferences disableChatSp = context.getSharedPreferences("disablechat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = disableChatSp.edit();
@@ -25,10 +46,30 @@
         EditorApplyCompat.applyOrCommit(editor);
     }
 
+    /** Stores the same flag for every given key in one write. */
+    public static void setDisableChats(Context context, Collection<String> keys, boolean value) {
+        SharedPreferences disableChatSp = context.getSharedPreferences("disablechat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = disableChatSp.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        EditorApplyCompat.applyOrCommit(editor);
+    }
+
     public static void clearDisableChat(Context context){
         SharedPreferences disableChatSp = context.getSharedPreferences("disablechat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = disableChatSp.edit();
         editor.clear();
+        EditorApplyCompat.applyOrCommit(editor);
+    }
+
+    /** Removes the stored flags of the given keys in one write; all other keys keep theirs. */
+    public static void clearDisableChats(Context context, Collection<String> keys) {
+        SharedPreferences disableChatSp = context.getSharedPreferences("disablechat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = disableChatSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorApplyCompat.applyOrCommit(editor);
     }
 
